People who only have WhatsApp Business installed are told WhatsApp can't be found, both when sending a status straight to it and when opening it from the app. Use the Business app when the regular one is unavailable, and keep the toast for when neither works.

Both direct routes know only the regular app. In the sharing path, `context.startActivity(sendIntent)` gets a single attempt, and an `ActivityNotFoundException` goes straight to the catch that builds the toast. In the launching path, `getLaunchIntentForPackage("com.whatsapp")` is the only lookup, and a null result shows the same toast, as the comment there says. Someone with only the Business app therefore sees a not-found message although a perfectly good target is installed. The viewer activity calls `shareToWhatsApp` with a context and a file, so the signature has to stay as it is.

I want a fallback, not a picker: the regular app stays first, so anyone who has it lands where they do today. For sharing, I retry inside the existing try. If the first start throws, I point the same `sendIntent` at `com.whatsapp.w4b` and start it again; a second exception leaves the inner catch and reaches the outer one, so the toast code needs no copy. Asking the package manager up front would be an alternative, but an installed app may still not accept the file's type, and the exception covers that too. Launching already works with a nullable intent, so a second lookup behind an elvis operator fits there.

Take a phone with only `com.whatsapp.w4b`. Today sharing throws once and shows the toast, and launching gets null and takes the else branch. Afterwards the share opens in the Business app on the second start, and `intent` holds its launch intent. With neither app, both lookups give null and both starts throw, so exactly one toast appears. One side effect is that if the regular app is present but refuses the file type, the Business app is now tried as well.

On Android 11 and later, `getLaunchIntentForPackage` also returns null for packages the app isn't allowed to see, so the manifest's package queries still have to be checked for the Business package; the share path doesn't depend on that lookup. Tests should pin down the order of the two packages, that the retry keeps the stream extra, and the single toast when both are missing. The header comment and the one above the lookup tie the toast to the regular app alone, so both need new wording.

@@ -2,7 +2,8 @@
  * Builds and starts intents that hand a local file to other apps: straight to WhatsApp, through a
  * share chooser for one or many files, or as a "set as" target, and it can also launch WhatsApp
  * itself. FileExtKt gives each file its content URI and MIME type, and the read-URI grant flag
- * lets the receiving app open that URI. When WhatsApp can't be found, the user sees a short toast.
+ * lets the receiving app open that URI. WhatsApp Business stands in when WhatsApp can't be found,
+ * and when neither is there, the user sees a short toast.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader.util
 
@@ -34,7 +35,14 @@
             val uri = FileExtKt.getUriForFile(file, context)
 
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            context.startActivity(sendIntent)
+            try {
+                context.startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The regular app can't take the file, so try WhatsApp Business. If that fails too,
+                // the exception reaches the catch below, which shows the toast.
+                sendIntent.setPackage("com.whatsapp.w4b")
+                context.startActivity(sendIntent)
+            }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -108,9 +116,11 @@
     @JvmStatic
     fun openWhatsApp(context: Context) {
         try {
-            // getLaunchIntentForPackage returns null when WhatsApp isn't installed, so that case
-            // shows the same toast as the catch below.
+            // getLaunchIntentForPackage returns null when the app isn't installed, so WhatsApp
+            // Business is looked up next. When both are missing, the user sees the same toast as
+            // in the catch below.
             val intent = context.packageManager.getLaunchIntentForPackage("com.whatsapp")
+                ?: context.packageManager.getLaunchIntentForPackage("com.whatsapp.w4b")
             if (intent != null) {
                 context.startActivity(intent)
             } else {
